The class list always shows every class it is given, so someone looking for one class or one teacher has to scroll through all of them. Let the screen narrow the rows by a search word matched against class name or teacher name, ignoring case and surrounding spaces, with the matched text shown in red. A blank word shows everything again, and a newly loaded list stays narrowed. The selected class should stay selected while it is still shown and be deselected when it is not. Screens that never search must behave as today.

The adapter keeps one list and treats it as both the data and the screen. setList stores whatever it is handed, getItemCount returns the size of that same list, and the bind method fetches the bean for row i from it. There is no notion of a row that exists but is not shown, so a user who remembers only a teacher's name has to read every row.

A screen could filter its own list and call setList with the result. That works badly here because setList sets index to -1 every time, so each typed letter would throw away the selection even when the selected class is still on screen. The screen would also have to keep a second list and redo the match after each load. The adapter already knows the rows, the selection and the two texts being searched, so the narrowing belongs in it.

I therefore split the one list into two roles. allList holds what setList received, and list goes on meaning the rows on screen. Keeping the old name for the shown rows matters, because the item count, the bind lookup and the selection lookup all want the shown rows. None of them has to learn about the search word.

The callers I know of set adapter.index to the position given to their listener and then ask getIndexId for the class id. That position comes from the bind, so it counts shown rows, and the lookup reads shown rows too. The pair stays consistent under a search word without either screen converting positions. A screen that used the position against its own unfiltered list would go wrong, so I extend the comment above the click listener to say how the position is counted.

With an empty word, matchingRows returns allList itself and not a copy. Today the adapter shares the list object with its caller, and a caller may probably append to that list before handing it over again. Returning the same object keeps that sharing exactly as it is for every screen that never searches. While a word is active, list is a separate ArrayList, so additions to the caller's list appear at the next setList or at the next change of word.

The selection is the delicate part. index is a plain position, and a position changes meaning when rows disappear. So setKeyword first picks up the bean at index, provided index is in range, then swaps the rows and looks that bean up again with indexOf. If the bean is gone, indexOf returns -1, which is already this class's value for no selection, so the hidden case needs no branch of its own.

Take three rows: Piano A with teacher Li, Piano B with teacher Wang, and Chess with teacher Li, with index at 2 on Chess. Under the present lines all three rows are always shown and index 2 names Chess. With the word "li", the shown rows become Piano A and Chess, and index becomes 1, still Chess. Leaving index at 2 would point past the end of a two-row list, and the id lookup would answer "-1" although the selected class is in plain view.

With index at 1 on Piano B, the same word hides the selected row, so index becomes -1 and nothing is marked. I considered remembering the hidden class and bringing it back when the word is cleared. But then a user could confirm a class that is not on screen, or the public index would have to disagree with a private memory of the selection. Clearing is easier to explain. A screen that stores the id from a click should ask getIndexId again after changing the word, and that is for whoever adds the search box to check.

setList keeps clearing the selection, as its comment promises, and now passes the new rows through the current word. If a refresh arrives while someone is searching, dropping the word would leave a filled search box above an unfiltered list. The word starts out empty, so for screens that never set one, setList ends with list being the very object passed in, just as now.

For the match itself I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the same offsets are needed to colour the original characters. One helper serves both the filter and the colouring, so a row cannot be kept for a match that the colouring then fails to find. A null name or teacher simply does not match, and a null bean, which the bind method already tolerates, is left out while a word is active.

The teacher line needs care because the text on screen begins with the label 上课老师：, and the label is not data. The filter looks only at teacher_name, so searching for 老师 does not keep every row. The colouring must agree, so it starts searching after the label. For "li" and the teacher Li, the label takes up offsets 0 to 4 and the red span runs from 5 to 7. I put the label in a constant so that the text and the starting offset come from one place.

When no word is set, markKeyword returns its argument untouched. The name view then receives the same string it gets today, including null, and the teacher line the same concatenation. I pick red over bold because the row layout may already use a bold name, in which case bold would show nothing. Every occurrence in a text is coloured, continuing after the end of the previous one.

setKeyword trims its argument, treats null as empty and returns early when the resulting word equals the current one. A search box probably reports changes that differ only by a trailing space, and rebinding every visible row for those would be waste. When the word does change, notifyDataSetChanged is the right call, because rows come and go and the colouring changes even on rows that stay.

Tests should pin the selection first: Chess moving from 2 to 1 under "li", Piano B being deselected under the same word, and a selection that survives clearing the word when it was still shown. They should also cover case and surrounding spaces, a label-only word such as 老师 matching nothing in this example, setList under an active word, and a blank word bringing back every row in the original order. One more check, with no word ever set, should confirm that item count and getIndexId follow the list exactly as it was passed.

@@ -2,13 +2,19 @@
  * Shows one row per class with its name, teacher, start time and current student count, marks the
  * row at position index as selected, and fills each row's nested three-column grid with that
  * class's weekly cycle entries through a fresh WeekAdapter. setList swaps in a new list and clears
- * the selection, and getIndexId turns the selection into the class's class_base_uuid. Row clicks
+ * the selection, and getIndexId turns the selection into the class's class_base_uuid. setKeyword
+ * narrows the rows to classes whose name or teacher contains a word, and shows the matched text
+ * in red; index and all positions count the rows shown. Row clicks
  * go to the listener with the bean and position. The adapter never moves index on a click, so a
  * caller that changes it must also trigger a rebind for the checkbox backgrounds to follow.
  */
 package com.victor.victorparents.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +34,22 @@
 
 public class ClasszzAdapter extends RecyclerView.Adapter<ClasszzAdapter.MyViewHolder> {
     private Context mcontext;
+    private static final String TEACHER_LABEL = "上课老师：";
+    /**
+     * Every class given to setList, whether shown or not.
+     */
+    private List<ClazzesBean> allList;
+    /**
+     * The rows shown: allList itself without a keyword, otherwise a new list of the matches.
+     */
     private List<ClazzesBean> list;
     /**
-     * Position of the selected row, -1 for none; compared with each bound position and read by
+     * Trimmed search word, empty when all rows are shown; never null.
+     */
+    private String keyword = "";
+    /**
+     * Position of the selected row among the rows shown, -1 for none; compared with each bound
+     * position and read by
      * getIndexId.
      */
     public int index=-1;
@@ -47,7 +66,8 @@
 
     public ClasszzAdapter(Context context) {
         this.mcontext = context;
-        list = new ArrayList<>();
+        allList = new ArrayList<>();
+        list = allList;
     }
 
     public interface OnMyChidListener {
@@ -58,11 +78,34 @@
     public void setList(List<ClazzesBean> mlist) {
         // Cleared first so an old selection cannot name a row of the new list.
         index=-1;
-        this.list = mlist;
+        this.allList = mlist;
+        // A keyword that is already set goes on narrowing the new list.
+        this.list = matchingRows();
 
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows only the classes whose name or teacher contains the word, ignoring case and
+     * surrounding spaces; null or blank shows all. The selected class stays selected while it is
+     * still shown, otherwise the selection is cleared.
+     */
+    public void setKeyword(String word) {
+        String next = word == null ? "" : word.trim();
+        if (next.equals(keyword)) {
+            return;
+        }
+        ClazzesBean selected = index >= 0 && index < list.size() ? list.get(index) : null;
+
+        keyword = next;
+        list = matchingRows();
+        // The same class usually sits at another position now; indexOf gives -1 when it is hidden.
+        index = selected == null ? -1 : list.indexOf(selected);
+
+        notifyDataSetChanged();
+    }
+
     public String getIndexId(){
 
         // With index -1 or beyond the end, the lookup throws and the catch yields "-1"; for
@@ -92,8 +135,9 @@
         if (bean != null) {
 
 
-            holder.tv_name.setText(bean.class_name);
-            holder.tv_teacher.setText("上课老师：" + bean.teacher_name);
+            holder.tv_name.setText(markKeyword(bean.class_name, 0));
+            // The search starts after the label, which is not part of the teacher's name.
+            holder.tv_teacher.setText(markKeyword(TEACHER_LABEL + bean.teacher_name, TEACHER_LABEL.length()));
             holder.tv_time.setText("开班时间：" + bean.start_at_text);
             holder.tv_people_num.setText("当前班级人数：" + bean.student_number_existing);
 
@@ -118,7 +162,7 @@
             }
         });
         // The listener must be set before a row is tapped; the position sent is the one from this
-        // bind.
+        // bind, counted among the rows shown when a keyword narrows the list.
         holder.itemView.setOnClickListener(view -> listener.OnChildClick(bean, i));
 
         // A new adapter and layout manager are attached on every bind, so a recycled row never
@@ -151,6 +195,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns allList itself when there is no keyword, so the caller's list stays shared.
+     */
+    private List<ClazzesBean> matchingRows() {
+        if (keyword.isEmpty()) {
+            return allList;
+        }
+        List<ClazzesBean> rows = new ArrayList<>();
+        for (ClazzesBean bean : allList) {
+            if (bean == null) {
+                continue;
+            }
+            if (indexOfKeyword(bean.class_name, 0) >= 0 || indexOfKeyword(bean.teacher_name, 0) >= 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Start of the first keyword match at or after from, ignoring case; -1 for none or null text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int at = from; at + keyword.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, keyword, 0, keyword.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every keyword match at or after from; text without a match is returned unchanged.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        int at = indexOfKeyword(text, from);
+        if (at < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (at >= 0) {
+            int end = at + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
